When the two target points handed to the swing box builders lie on one line through the origin, or the second point equals the origin, the box cannot work out its width direction. Every corner that depends on it comes back as NaN, so the rendered shaft or ball path silently disappears for that frame. This happens readily with straight-line swings or repeated sensor samples. Callers should be able to supply a preferred "up" direction that stands in for the plane normal in this case. Callers that supply nothing should see exactly today's results.

Both `trajectory` and `trajectoryBounce` build their box the same way. They take `a = vec1 - o` and `b = vec2 - o`, form `v1 = cross(a, b)`, and normalise it into `v2` by dividing by `length(v1)`. `v3 = cross(v2, a)` is normalised into `v4`. `v2` gives the width offset and `v4` the height offset. The comment on `trajectory` already admits the weakness: if a and b are parallel, or b is zero, `v1` has length 0. `divide` turns that into a multiplication by an infinite factor, and 0 times infinity is NaN. `v2` is then all NaN, `v4` follows, and every corner built from them is NaN.

For a swing path this is not an exotic input. Three consecutive samples along a straight stroke are collinear, and a repeated sample makes b zero. The caller has no way to steer the result. The only option today is to check for NaN afterwards and drop the frame. What is missing is a way for the caller to say which side counts as "up" when the geometry itself cannot decide.

I want an optional fallback normal, held per instance and set through a new setter. It is consulted only when the cross product has no positive length, which includes a NaN length. It starts as null, and with null the code takes exactly the old path. `divide(v1, len)` with `len` zero still yields NaN, so existing callers get bit-for-bit identical output. None of the renderers or plane sets that construct `SwingPhysics` would set it, so their results stay as they are. I could have made the fallback static like the angles, but the static angles are already an awkwardness: one caller's setting leaks into every other instance. I do not want a second such field. The setter copies the first three components, so a caller that later reuses its array does not move the box.

The fallback cannot be used as given. `v4` comes from `cross(v2, a)`, and the box only keeps its shape if `v2` is at right angles to a. So I remove the part of the fallback that lies along a. That part is `dot(f, a) / dot(a, a)` times a. I then normalise what remains. The file has no dot product yet, so I add a public static `dot` next to `cross`. It works on the first three components, like `length`, `add` and the others. The normal selection goes into one private helper that both builders call. That keeps the two copies of the v1/v2 lines from drifting apart, and each builder replaces two lines with one call.

There are several edge cases. If a itself is zero, `dot(a, a)` is 0 and no direction can be perpendicular to nothing in a useful way. Even with a valid `v2`, `v3 = cross(v2, a)` would be zero and `v4` NaN. So the helper falls back to the old NaN result there rather than pretend. If the fallback is itself parallel to a, the projected remainder has length 0, and again the old result comes back. If the inputs already contain NaN and a fallback is set, `len > 0.0` is false and the helper goes through the fallback branch. When the NaN is in a, it propagates through `aa`, `n` and `nLen`, and the result is NaN as before; when it is only in b, a finite normal comes back from the fallback. Nothing new is thrown in any case. When the cross product is non-zero, the helper returns `divide(v1, len)`, which is the same expression as today.

Take o = (0,0,0), vec1 = (1,0,0) and vec2 = (2,0,0) through `trajectoryBounce` with the default scales 1.5, 0.2 and 0.2. a = (1,0,0) and b = (2,0,0) are parallel, and `v1` is zero. Today q2 is (1.5,0,0) because it depends only on a. q3 through q8 are all NaN. With the fallback set to (0,1,0), the projection leaves (0,1,0), so `v2` = (0,1,0). `v3 = cross(v2, a)` is (0,0,-1), so `v4` = (0,0,-1). q3 becomes (0,0,-0.2), q4 becomes (1.5,0,-0.2), and q5 becomes (0,-0.2,0). That is a proper box.

With a tilted fallback such as (1,1,0) and the same a, the along-a part (1,0,0) is removed. That leaves (0,1,0), and the result is the same as above. This shows the projection at work. With fallback (2,0,0), the remainder is zero and the corners stay NaN as today.

In `trajectory`, the fallback only feeds `v2` and `v4`. The rotation applied to the length and width offsets and the unrotated height offsets behave as before. I keep the `v3`/`v4` lines untouched in both builders. The comment in `trajectory` that says parallel inputs always give NaN becomes false, so I rewrite it. It now says that the fallback stands in when one is set, and that NaN remains without it or when a is zero. The bounce mirroring in `trajectoryBounce` reads only q2, o and the corners, so it works unchanged on the now finite values.

A test should pin several results. Without a fallback, a non-parallel input still gives exactly the old corners, and parallel input still gives NaN. With a fallback, parallel input gives the finite corners worked out above. A fallback with a component along a gives the same box as its perpendicular part. A fallback parallel to a leaves the NaN result. A zero a stays NaN even with a fallback. `dot` deserves its own small check, for example (1,2,3)·(4,5,6) = 32.

@@ -19,6 +19,8 @@
   private double heightScale = 0.2;
   /* ボールの太さ */
   private double widthScale = 0.2;
+  /* aとbが平行なときに使う法線の候補。nullなら使わない */
+  private double[] fallbackNormal = null;
 
   /**
    * ベクトルの長さを返す。
@@ -78,6 +80,21 @@
     retVec[1] = vec1[2] * vec2[0] - vec1[0] * vec2[2];
     retVec[2] = vec1[0] * vec2[1] - vec1[1] * vec2[0];
     return retVec;
+  }
+
+  /**
+   * ベクトルの内積を返す。
+   *
+   * @param vec1 ベクトル1
+   * @param vec2 ベクトル2
+   * @return 内積
+   */
+  public static double dot(double[] vec1, double[] vec2) {
+    double sum = 0;
+    for (int i = 0; i < 3; i++) {
+      sum = sum + vec1[i] * vec2[i];
+    }
+    return sum;
   }
 
   /**
@@ -183,12 +200,12 @@
   public ArrayList trajectory(double[] o, double[] vec1, double[] vec2) {
     // Builds the eight corners of a box from o. a runs to vec1. v2 is the unit normal of the a–b
     // plane, and v4 is the unit vector in that plane at right angles to a. If a and b are parallel
-    // or zero, v1 has length 0 and every derived point becomes NaN.
+    // or b is zero, the fallback normal from setFallbackNormal stands in for v2 when one is set.
+    // Without it, or when a itself is zero, every point derived from v2 and v4 becomes NaN.
     double[] a = subtract(vec1,o);
     double[] b = subtract(vec2,o);
 
-    double[] v1 = cross(a, b);
-    double[] v2 = divide(v1,length(v1));
+    double[] v2 = planeNormal(a, b);
     double[] v3 = cross(v2, a);
     double[] v4 = divide(v3,length(v3));
     ArrayList points = new ArrayList();
@@ -232,8 +249,7 @@
     double[] a = subtract(vec1,o);
     double[] b = subtract(vec2,o);
 
-    double[] v1 = cross(a,b);
-    double[] v2 = divide(v1, length(v1));
+    double[] v2 = planeNormal(a, b);
     double[] v3 = cross(v2, a);
     double[] v4 = divide(v3, length(v3));
     ArrayList<double[]> points = new ArrayList<double[]>();
@@ -335,4 +351,48 @@
   public void setYAngle(double yAng) {
     yAngle = Math.toRadians(yAng);
   }
+
+  /**
+   * aとbが平行なときに使う法線の候補を設定する。
+   *
+   * @param normal 法線の候補。nullなら使わない
+   */
+  public void setFallbackNormal(double[] normal) {
+    // Copied so later changes to the caller's array do not move the box. Only the first three
+    // components are kept.
+    if (normal == null) {
+      fallbackNormal = null;
+    } else {
+      fallbackNormal = new double[] {normal[0], normal[1], normal[2]};
+    }
+  }
+
+  /**
+   * aとbが張る平面の単位法線を返す。
+   *
+   * @param a ベクトルa
+   * @param b ベクトルb
+   * @return 単位法線
+   */
+  private double[] planeNormal(double[] a, double[] b) {
+    double[] v1 = cross(a, b);
+    double len = length(v1);
+    if (len > 0.0 || fallbackNormal == null) {
+      // Without a fallback, a zero cross product still divides by 0 and yields NaN as before.
+      return divide(v1, len);
+    }
+
+    double aa = dot(a, a);
+    if (aa <= 0.0) {
+      return divide(v1, len);
+    }
+
+    // Remove the part of the fallback that lies along a, so the normal stays at right angles to a.
+    double[] n = subtract(fallbackNormal, scale(dot(fallbackNormal, a) / aa, a));
+    double nLen = length(n);
+    if (nLen <= 0.0) {
+      return divide(v1, len);
+    }
+    return divide(n, nLen);
+  }
 }
